Opening the current page in a second tab means copying its address, adding a blank tab and pasting it there. Long-pressing the new-tab button should open and select a copy of the current tab, keeping its desktop or mobile mode. A normal tap must work as before.

In `init()`, `newTabButton` has only a click listener, `BrowserClickListener` with code 2, so a long press has no meaning of its own. The view already has what duplication needs. `addTab()` takes a URL and returns the new tab's id, or null when no tab can be made, and `selectTab()` brings an id to the front. Restoring a session already calls these two methods on the view, so I can rely on the same pair here.

A long press on the same button seems the better place than another menu entry, because it sits next to the action it varies and needs no new menu id, icon or text. The click listener stays as it is. The user agent needs separate care: a tab that the user has switched to desktop mode would otherwise be copied with whatever agent `addTab()` chooses, and the site could serve a different page. I therefore copy `userAgentString` together with `isReady`, so that the flag and the agent agree. This happens before `selectTab()`, and `source` has to be read first because selecting replaces `currentController`. `addTab()` probably starts loading only after it returns, which is worth checking, since the agent should be set by then.

Take a current tab in desktop mode at `https://example.com/a`. Today, holding the button and releasing it ends in the ordinary click action. With the change, a second tab is created for `https://example.com/a`, receives the same agent string and `isReady` set to true, and is selected. If the current tab's URL is null or empty, the method returns false, so Android does not consume the long press and the normal click still follows on release.

If `addTab()` returns null, the method still returns true, because falling through to a click would only attempt to create a tab again. A test should pin down that the copy has the source's agent and flag and becomes the current tab, that the source tab is unchanged, and that an empty URL leaves `tabs` untouched and returns false.

@@ -306,6 +306,8 @@
             urlEditText.setOnKeyListener(MenuKeyListener(this@BrowserView, 1))
 
             newTabButton.setOnClickListener(BrowserClickListener(this@BrowserView, 2))
+            // A long press copies the current tab instead of opening a blank one.
+            newTabButton.setOnLongClickListener { duplicateCurrentTab() }
             closeTabButton.setOnClickListener(BrowserClickListener(this@BrowserView, 7))
             // The find field's search-as-you-type watcher is added once, with the view.
             findText.addTextChangedListener(f2_2(this@BrowserView, 3))
@@ -500,6 +502,26 @@
             post(BackgroundTask(url, this, controller, tab, 0))
             return tabId
         } ?: return null
+    }
+
+    /**
+     * Opens the current tab's page in a new tab with the same user agent and selects it. Returns
+     * false when there is no page to copy, so that the long press ends as a normal click.
+     */
+    private fun duplicateCurrentTab(): Boolean {
+        val source = currentController
+        val url = source.webView?.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        addTab(url)?.let { id ->
+            tabs[id]?.let { copy ->
+                copy.mWebView.settings.userAgentString = source.mWebView.settings.userAgentString
+                copy.isReady = source.isReady
+            }
+            selectTab(id)
+        }
+        return true
     }
 
     override fun onMenuButtonClicked() = showBrowserMenu()
